The Osiris boss bar is checked only once, after a 150 generic hit, and only for a single player. Nothing shows that the bar starts full, that refused damage such as fall, witherSkull, flagged explosion or thrown-potion magic leaves it alone, or that a second watching player sees the same progress. A regression where refused hits still lower the bar, or where only the first viewer gets a bar, would pass today. The tests should follow the bar from full health through refused and accepted hits, and for more than one viewer.

Today the second test spawns Osiris and checks the crook in slot 0. It then throws four damage sources at `m_6469_`, each with amount 150, and expects each to be refused: `DamageSource.f_19315_`, `witherSkull`, an `explosion` source with its flag set, and `magic` carried by a `ThrownPotion`. One `generic` hit of 150 is accepted. Next it adds one `ServerPlayer` through `m_6457_`, runs a single `m_8107_`, and reads `player.bossBars.get(0).progress` as 0.25. It also counts three particles and checks the sound location.

That single reading at 0.25 leaves a lot unpinned. It shows the bar after an accepted hit, but never the bar before any hit. So a bar that starts at some other value, or a bar that only updates once damage is taken, goes unnoticed. More important, it does not separate refused damage from accepted damage. `m_6469_` returning false for the refused sources is asserted, but the bar is only read after the generic hit has also landed. An implementation that returns false yet still lowers health, or still moves the bar, would be hidden behind the final 0.25. And with only one viewer, a bar sent only to the first player who starts watching would pass as well.

What I want is a third test that follows the bar through a sequence of states. First I spawn Osiris, add a player and run one update, and the bar must read 1.0. Then I apply every refused source and expect false from each. After another update the bar must still read 1.0. Then one generic hit of 150 is accepted, and after a third update the bar reads 0.25, the same value the existing test reaches. Finally the player must still hold exactly one bar, so repeated updates add no second bar to the same viewer.

The refused sources now appear in two tests, so copying the array literal would invite the two lists to drift apart. I pull it into a small instance method that returns the four sources. It has to be an instance method because the `ThrownPotion` is built with the per-test `level` field. That keeps the fresh `Level` per test that the field comment relies on for the particle count. The comment that lists the four sources moves onto that method, and the loop in the second test calls it, so that test checks exactly what it did before.

I also sharpen the second test with a second viewer. Both players are added before the single update, and each must read 0.25 from its first bar. The particle count of three and the sound check stay as they are. I add no player between the update and those assertions, and I do not run a second update there, so the particle count is not disturbed.

I could instead have extended the second test to read the bar before the generic hit. But its order is fixed: damage first, then the player is added, then a single update. Putting an extra update in the middle would change how many particles exist when the count of three is asserted. That is why a separate test with its own fresh `level` is cleaner. The new test makes no claim about particles at all, since it runs three updates and I only know the count for one.

Take a concrete case. Under the present lines, a version of Osiris whose `m_6469_` returns false for a witherSkull hit but still takes the 150 damage would end up at 0.25 after both that hit and the generic hit would have been... actually it would end lower. But if the generic hit were the one quietly ignored instead, the final reading would still be 0.25 and the test would pass. Under the new test, the reading after the refused round must be 1.0. A refused witherSkull hit that still costs 150 would show 0.25 there and fail at that point, before the generic hit is even applied.

A second example concerns viewers. Suppose the boss event only registers its first viewer. The present test adds one player, so it passes. With two players added before `m_8107_`, the second player's `bossBars` would be empty, and `get(0)` would fail. That is exactly the regression I want caught.

There are edge cases to think about. The first update in the new test runs before any damage, unlike in the second test. Probably nothing in the update changes how `m_6469_` treats the sources afterwards, since refusal is decided from the source alone. The progress of 1.0 follows from full health over maximum health, and 0.25 follows from the existing test's own expectation for one generic hit of 150. The size check of one bar relies on `m_6457_` being called once. The header comment describes the tests, so it has to mention the third test and the second viewer to stay true.

What the tests should pin down, then, is this: the bar is full before damage, refused damage leaves it full, one accepted generic hit of 150 takes it to 0.25, every player who starts watching sees that value, and updates do not duplicate the bar for a viewer. The existing assertions on the crook, on refusal, on the particle count and on the sound all stay exactly as they are.

@@ -3,7 +3,9 @@
  * six spawn eggs, and each must sit in TAB_EGYPT_CRAFT, spawn the entity type registered under the
  * same id, survive a round trip through its spawn packet and client factory, and have a renderer
  * whose texture exists. The second test checks Osiris's starting item, which damage it refuses,
- * and its boss bar, particles and SoundEvent after one update.
+ * and its boss bar for two watching players, particles and SoundEvent after one update. The third
+ * test follows the boss bar from full health through refused hits, which must leave it full, and
+ * one accepted hit.
  */
 package net.mcreator.egyptianmyths;
 
@@ -45,6 +47,14 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Damage that Osiris must refuse: fall damage, witherSkull, explosion with its flag set, and
+	 * magic from a thrown potion. The potion is built on this test's own level.
+	 */
+	private DamageSource[] refusedSources() {
+		return new DamageSource[] {DamageSource.f_19315_, new DamageSource("witherSkull"), new DamageSource("explosion", null, true), new DamageSource("magic", new ThrownPotion(null, level), false)};
+	}
+
 	@Test
 	public void eggsInTheTabSpawnEntitiesThatAreSentAndDrawn() {
 		// The stack from the tab's m_6976_ must hold the EYEOF_HORUS item.
@@ -73,18 +83,39 @@
 		OsirisEntity osiris = EgyptianMythsModEntities.OSIRIS.get().m_20615_(level);
 		// Slot 0 is MAINHAND in the shown EquipmentSlot.
 		assertSame(EgyptianMythsModItems.CROOK.get(), osiris.equipment[0].m_41720_());
-		// Fall damage, witherSkull, explosion with its flag set, and magic from a thrown potion
-		// must all be refused.
-		for (DamageSource source : new DamageSource[] {DamageSource.f_19315_, new DamageSource("witherSkull"), new DamageSource("explosion", null, true), new DamageSource("magic", new ThrownPotion(null, level), false)})
+		for (DamageSource source : refusedSources())
 			assertFalse(osiris.m_6469_(source, 150));
 		assertTrue(osiris.m_6469_(new DamageSource("generic"), 150));
 		ServerPlayer player = new ServerPlayer();
+		ServerPlayer other = new ServerPlayer();
 		osiris.m_6457_(player);
+		osiris.m_6457_(other);
 		osiris.m_8107_();
-		// After one update with the player added, the first boss bar must read 0.25, following the
-		// single accepted generic hit of 150.
+		// After one update with both players added, each first boss bar must read 0.25, following
+		// the single accepted generic hit of 150.
 		assertEquals(0.25f, player.bossBars.get(0).progress, 0);
+		assertEquals(0.25f, other.bossBars.get(0).progress, 0);
 		assertEquals(3, level.particles.size());
 		assertEquals("minecraft:particle.soul_escape", osiris.m_5592_().location().toString());
 	}
+
+	@Test
+	public void osirisBarStaysFullUntilDamageGetsThrough() {
+		OsirisEntity osiris = EgyptianMythsModEntities.OSIRIS.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer();
+		osiris.m_6457_(player);
+		osiris.m_8107_();
+		// Before any hit the bar is full.
+		assertEquals(1f, player.bossBars.get(0).progress, 0);
+		for (DamageSource source : refusedSources())
+			assertFalse(osiris.m_6469_(source, 150));
+		osiris.m_8107_();
+		// Refused damage must leave the bar where it was.
+		assertEquals(1f, player.bossBars.get(0).progress, 0);
+		assertTrue(osiris.m_6469_(new DamageSource("generic"), 150));
+		osiris.m_8107_();
+		assertEquals(0.25f, player.bossBars.get(0).progress, 0);
+		// Updates must not add a second bar for the same player.
+		assertEquals(1, player.bossBars.size());
+	}
 }
